When a repeated DLNA search fails while some servers are already listed, the screen says nothing. The progress indicator disappears and the old list stays, so it looks as if the search succeeded. Please report the failure above the known servers, with the reason and a way to retry, and keep those servers usable. A running search should still take precedence over an earlier error. The search status, running or failed, should also stay in view wherever the list is scrolled, because today the progress indicator scrolls away with the rows.

Once state.devices is not empty, the else branch draws a LazyColumn that looks at two things only: state.isSearching, which adds the progress item, and state.devices, which supplies the rows. It never reads state.error. The comment above the when says that found servers stay listed after an error, and they do, but nothing on that path tells the user that there was an error.

The effect is misleading rather than just incomplete. A user who repeats the search sees the small progress indicator go away and the same servers remain. A successful search that finds the same servers looks identical. If the expected server is missing, the user has no reason to suspect the network or to try again.

The existing progress item has a second weakness that matters for where the failure should appear. It is an item of the LazyColumn, placed before the device rows. A user who has scrolled down the list does not see it. The rows are also keyed by udn, and a LazyColumn keeps its first visible keyed item in place when something is inserted before it. The indicator can therefore land just above the viewport even when the list starts at its top.

The smallest addition would be another keyed item for the error next to the "searching" item. I decide against it because it would inherit exactly that placement problem, and a failure notice that may sit off-screen hardly improves on silence. Scrolling the list to the top when the notice appears would make it visible, but it would also take the user away from the server they are about to tap.

Instead I put the status outside the scrolling content. The else branch becomes a Column that fills the body, with the status strip first and the LazyColumn under it. The list takes weight(1f), so it gets the height that the strip leaves free. When there is nothing to report, the Column holds only the list, which then has the whole body as it does today.

A snackbar would be another option, but it suits this state poorly. The error is part of the view model's state rather than a one-time event, so a snackbar would need extra logic to decide when it has been shown. The strip follows uiState directly, so the header's statement that the screen keeps no state of its own remains true.

The order of the two checks matters. The comments here already allow for an error that is still set from an earlier search while a new one runs, and the header says that a running search wins over an error when the list is empty. I use the same precedence above the list: isSearching is tested first, and the error is considered only when no search is running. At most one strip is shown at a time.

Take one known server, isSearching false and error "Network unreachable". Under the present lines the list contains that server's DeviceRow and nothing else, and the error text is dropped. Under the new lines SearchErrorRow stands above the list with the search-error title, the text "Network unreachable" and a refresh button, while the server's row is still there and still calls onBrowserContainer with its udn.

Now take the same server and the same error, but with isSearching true because the user has just retried. The present lines show the progress item, and the new lines show SearchProgressRow with the same spinner size, text and colours. The old error does not appear beside it. If that search ends with error null, the strip goes away. If it ends with an error again, SearchErrorRow takes its place.

The retry button in the strip receives viewModel::retry, the same method reference that the top bar button uses, so there is still a single entry point. The top bar offers the action too, but a control beside the message makes the remedy obvious. For the button I reuse the Refresh icon and the dlna_retry_search description from the top bar, so apart from its primary tint it looks and reads the same. The strip needs no new string resources.

The error is raw text, so its length is not under this screen's control. Because the strip is pinned, a very long message could squeeze the list on a small display. I therefore limit the message to two lines and the title to one, both with an ellipsis. The cost is that the tail of a long message is cut off, which I accept because the strip is secondary to the servers below it.

Moving the progress row out of the list has some small consequences. The "searching" key disappears, so the warning that it must not equal a udn goes with it, while the udn values themselves must still be unique. The strip no longer sits under the list's 8.dp top content padding, so it moves up by that amount. When a strip appears or disappears, the list below it moves down or up by the strip's height. The LazyColumn keeps its content padding, including MiniPlayerClearance at the bottom.

Several comments need to follow the behaviour. The header should mention the strip and its precedence, and the comment in the top bar should count the strip among the receivers of retry. The description of CenterMessage currently says that it covers the searching and error states in general. That becomes too broad, so I narrow it to the case where no server is known.

A UI test should supply a state with one device, isSearching false and an error, then check that both the error text and the device name are displayed and that the strip's button triggers a retry. A second case should set isSearching and the error together and expect only the progress text. A third should use enough devices to scroll, move down the list, start a search and check that the progress text is displayed. It is also worth checking that a device list with no search and no error shows no strip at all.

@@ -3,7 +3,9 @@
  * lets the user open one or repeat the search. DlnaScreen picks one of four bodies with a when
  * whose order matters. While the device list is empty, a running search wins over an error, and an
  * error wins over the plain empty message. Once any device is known, the list is shown whatever
- * the search or error state. DeviceRow draws one server and decides whether it can be tapped, and
+ * the search or error state, and a strip pinned above it reports a running or failed search.
+ * SearchProgressRow and SearchErrorRow draw that strip, and here too a running search wins over an
+ * error. DeviceRow draws one server and decides whether it can be tapped, and
  * CenterMessage draws the three empty-list bodies. The screen keeps no state of its own: every
  * retry goes to viewModel.retry and every open goes to onBrowserContainer with the device's udn.
  */
@@ -61,7 +63,8 @@
 
 /**
  * DLNA media servers found on the local network. A server with a content directory opens its
- * browser through onBrowserContainer with the server's udn.
+ * browser through onBrowserContainer with the server's udn. A search that fails while servers are
+ * already listed is reported above them and leaves them usable.
  */
 @Composable
 fun DlnaScreen(
@@ -91,7 +94,8 @@
                         // A search already running is not restarted from the bar.
                         if (!state.isSearching) {
                             // retry is passed as a method reference, the same callback the empty
-                            // and error bodies receive, so every retry path goes through one view
+                            // and error bodies and the error strip above the list receive, so
+                            // every retry path goes through one view
                             // model entry point.
                             IconButton(onClick = viewModel::retry) {
                                 Icon(Icons.Rounded.Refresh, contentDescription = stringResource(R.string.dlna_retry_search))
@@ -106,7 +110,8 @@
         containerColor = c.background,
     ) { inner ->
         Box(Modifier.padding(inner).fillMaxSize()) {
-            // Found servers stay listed while a new search runs or after an error.
+            // Found servers stay listed while a new search runs or after an error; the strip above
+            // them tells the user about either case.
             when {
                 // For example, with no devices and isSearching true the spinner shows even if
                 // error is still set from an earlier search; the error body appears only once the
@@ -130,33 +135,87 @@
                     hint = stringResource(R.string.dlna_no_devices_hint),
                     onRetry = viewModel::retry,
                 )
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(top = 8.dp, bottom = MiniPlayerClearance),
-                ) {
-                    // The progress row is a keyed item placed above the servers, so a repeated
-                    // search adds a small indicator without replacing the list; its key
-                    // "searching" must not equal any device udn.
-                    if (state.isSearching) {
-                        item(key = "searching") {
-                            Row(
-                                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp, color = c.primary)
-                                Spacer(Modifier.width(8.dp))
-                                Text(stringResource(R.string.dlna_searching_ongoing), color = c.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                            }
+                else -> Column(Modifier.fillMaxSize()) {
+                    val error = state.error
+                    // The strip is a sibling of the list, not an item in it. An item inserted above
+                    // the first visible row would land outside the viewport, because LazyColumn
+                    // keeps that row in place by its key.
+                    when {
+                        // An error may still be set from an earlier search, so it is shown only
+                        // once no search is running.
+                        state.isSearching -> SearchProgressRow()
+                        error != null -> SearchErrorRow(error, onRetry = viewModel::retry)
+                    }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        contentPadding = PaddingValues(top = 8.dp, bottom = MiniPlayerClearance),
+                    ) {
+                        // Rows are keyed by udn, so each udn must be unique in the list, since
+                        // LazyColumn rejects duplicate keys; the key also lets a row keep its
+                        // identity when the list changes order.
+                        items(state.devices, key = { it.udn }) { device ->
+                            DeviceRow(device, onClick = { onBrowserContainer(device.udn) })
                         }
-                    }
-                    // Rows are keyed by udn, so each udn must be unique in the list, since
-                    // LazyColumn rejects duplicate keys; the key also lets a row keep its identity
-                    // when the list changes order.
-                    items(state.devices, key = { it.udn }) { device ->
-                        DeviceRow(device, onClick = { onBrowserContainer(device.udn) })
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Strip above the known servers while a repeated search runs.
+ */
+@Composable
+private fun SearchProgressRow() {
+    val c = LocalAppColors.current
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp, color = c.primary)
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(R.string.dlna_searching_ongoing), color = c.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Strip above the known servers after a failed search, with the raw error text and a retry button.
+ */
+@Composable
+private fun SearchErrorRow(error: String, onRetry: () -> Unit) {
+    val c = LocalAppColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(c.primary.copy(alpha = 0.12f))
+            .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.WifiOff, contentDescription = null, tint = c.emptyIcon, modifier = Modifier.size(24.dp))
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(
+                stringResource(R.string.dlna_search_error),
+                color = c.onSurface,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The strip is pinned, so a long error text is cut short to leave room for the list.
+            Text(
+                error,
+                color = c.onSurfaceVariant,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Rounded.Refresh, contentDescription = stringResource(R.string.dlna_retry_search), tint = c.primary)
         }
     }
 }
@@ -216,7 +275,8 @@
 }
 
 /**
- * Empty, searching and error states. The retry button shows only where onRetry is given.
+ * Empty, searching and error states while no server is known. The retry button shows only where
+ * onRetry is given.
  */
 @Composable
 private fun CenterMessage(
